When the user turns down the permissions needed to take a photo for the weekly screen, the app always shows two explanations, one for storage and one for the camera. It does this even if the user granted one of them and refused only the other. So someone who allowed storage but refused the camera is still told to allow storage, which is confusing and makes the real fix harder to spot. The denial message should explain only the permissions that were actually refused. Both explanations should still appear when the result does not say which ones were refused.

Today `onPermissionDenied` dismisses the dialog and builds a fixed two-element array. Element zero is the `access_external_storage_explanation` string and element one is `allow_camera`. The method passes that array to `PregnancyAppUtils.displayCustomPermissionMessage`. It never reads `permissions` or `grantResults`, even though both arrive as parameters and describe the outcome of each requested permission. The listener fires whenever the combined request is not fully granted. That includes the common case where only one of the two is refused, and in that case half of what the user reads does not apply to them.

The fix belongs in the callback. I walk `permissions` and `grantResults` in parallel and skip any entry equal to `PackageManager.PERMISSION_GRANTED`. A refused `Manifest.permission.CAMERA` marks the camera as denied. A refused `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` marks storage as denied. I keep two booleans rather than adding a message per entry, so that a request carrying both storage permissions still yields a single storage explanation. The messages then go into a list in the same order as today, storage first and camera second. That list becomes the array passed to the existing display helper, with the same context and the same `"fragment"` argument.

I could also have tried to infer the denied permission from `requestCode`, since the request is combined. But the code is shared by both permissions, so only the per-entry results can tell them apart. Another option is to show one message per denied entry straight from the loop. That would repeat the storage text when both storage permissions are requested and refused, and it would break the current ordering. I move the storage check into a small private static helper so the loop stays readable and the two storage permission names are spelled out in one place.

The main edge case is a result that names nothing recognisable. The platform can deliver empty arrays when a permission request is interrupted, and the arrays could in principle be null or of unequal length. The loop guards against null and stops at the shorter length. If it ends with neither flag set, both flags are set, so the user gets exactly the two explanations they get today. Nothing is ever less informative than the present behaviour. The grant path, `AlertDialogStub.dismiss()` on denial, and the string resources are all untouched.

Two examples make the change concrete. Take `permissions` {WRITE_EXTERNAL_STORAGE, CAMERA} with `grantResults` {0, -1}, meaning storage granted and camera refused. Today the user sees both the storage and camera explanations. With the new code only the `allow_camera` text is shown. With {WRITE_EXTERNAL_STORAGE, CAMERA} and {-1, -1}, or with empty arrays, both texts appear in the current order, exactly as now.

`displayCustomPermissionMessage` will now sometimes receive a one-element array. It probably iterates or joins whatever it is given, but that still has to be checked. If it indexes position one unconditionally, a single-permission denial would fail there. The class header comment also states that denial always shows two messages, and that sentence becomes false, so I reword it. New imports are needed for `android.Manifest`, `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`.

A test should drive the listener with the combinations above and check the array given to the display helper. Camera-only refusal should give just the camera text. Storage-only refusal, whether for read, write or both, should give one storage text. Both refused, or empty arrays, should give the two texts in storage-then-camera order. A final case should confirm that the dialog is still dismissed in every branch.

@@ -2,12 +2,15 @@
  * Handles the result of the combined storage and camera permission request: on grant it inserts a
  * new entry titled "temp.jpg" into the shared images collection, asks the camera app to write its
  * photo to that entry's URI and dismisses the menu dialog; on denial it dismisses the dialog and
- * shows two messages, one for storage and one for the camera.
+ * explains only the permissions that were actually refused (storage, camera or both), falling
+ * back to both explanations when the result does not say which were refused.
  */
 package com.hp.pregnancy.lite.baby.weekly;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 
@@ -16,6 +19,9 @@
 import com.hp.pregnancy.lite.R;
 import com.hp.pregnancy.util.AlertDialogStub;
 import com.hp.pregnancy.util.PregnancyAppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WeeklyInfoScreen$10$2 implements PermissionResultListener {
 						final WeeklyInfoScreen$10 parent;
@@ -50,14 +56,44 @@
 						@Override
 						public void onPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
 								AlertDialogStub.dismiss();
-								String[] arrMessage = new String[2];
-								arrMessage[0] = parent.screen.mContext.getResources().getString(
-										R.string.access_external_storage_explanation);
-								arrMessage[1] = parent.screen.mContext.getResources().getString(
-										R.string.allow_camera);
+								boolean storageDenied = false;
+								boolean cameraDenied = false;
+								if (permissions != null && grantResults != null) {
+									for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+										if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+											continue;
+										}
+										if (Manifest.permission.CAMERA.equals(permissions[i])) {
+											cameraDenied = true;
+										} else if (isStoragePermission(permissions[i])) {
+											storageDenied = true;
+										}
+									}
+								}
+								// Nothing recognisable was reported: explain both, as before.
+								if (!storageDenied && !cameraDenied) {
+									storageDenied = true;
+									cameraDenied = true;
+								}
+
+								List<String> messages = new ArrayList<String>();
+								if (storageDenied) {
+									messages.add(parent.screen.mContext.getResources().getString(
+											R.string.access_external_storage_explanation));
+								}
+								if (cameraDenied) {
+									messages.add(parent.screen.mContext.getResources().getString(
+											R.string.allow_camera));
+								}
+								String[] arrMessage = messages.toArray(new String[messages.size()]);
 
 								PregnancyAppUtils
 									.displayCustomPermissionMessage(parent.screen.mContext, arrMessage, "fragment");
 
 							}
+
+						private static boolean isStoragePermission(String permission) {
+								return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+										|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+							}
 					}
